Request ids are drawn at random from 0 to 999999, so two sends, even from different presenters, can get the same id, and a send can get 0, the value a presenter reports when nothing was sent. Each send should get an id that is unique and nonzero.

Right now generateRequestId sets requestId to (int) (1000000 * Math.random()). Its own comment admits that two sends can draw the same value. The id is stored on the NativeRequest through setmReq_Id and returned from sendRequest, so callers probably use it to tell replies apart. Once many presenters are alive, a collision means one reply can be taken for another. There is a quieter problem too. When Math.random() returns less than 0.000001 the id is 0. That is exactly what sendRequest returns on a fresh presenter when getRequestName is empty and nothing is sent, so a real send can look like no send.

I want a process-wide counter shared by all presenters. The pending lists and the service reference are already static and shared across presenters, so a static counter fits how this class works. A bigger random range or a retry against recent ids would only make collisions rarer. A counter rules them out until it wraps. I keep it as a plain static int and guard it with synchronized on AbsPresenter.class. Presenters may send from more than one thread, and this needs no new import.

For edge cases, the counter skips 0 and negatives. After Integer.MAX_VALUE the increment overflows to a negative number, and I reset it to 1 so ids stay positive and 0 stays reserved for "nothing sent". The generateRequestId method stays protected and keeps its signature, so any subclass override keeps working. The sendRequest comment saying a new presenter returns 0 without sending stays true. Ids no longer stay below 1000000. That is probably fine if the id is only matched against replies, but I should check that no receiver assumes six digits. A test should send from two presenters in a row and assert the two ids are distinct, positive and increasing. It should also push the counter to Integer.MAX_VALUE and check that the next id is 1.

As an example, today two presenters can both draw 421337, and a rare draw gives 0. With the counter, the first send in the process gets 1, the next send from any presenter gets 2, and the send after 2147483647 gets 1.

@@ -37,6 +37,11 @@
     protected static NativeService nativeService;
     protected ICallBack callback;
     private int  requestId;
+    /**
+     * Last id handed out by generateRequestId. Shared by all presenters so that no two requests
+     * in this process carry the same id until the counter wraps.
+     */
+    private static int lastRequestId = 0;
 
     private static Context appContext = null;
     /**
@@ -218,8 +223,15 @@
     }
 
     protected void generateRequestId() {
-        // Random id in 0..999999; two sends can draw the same value.
-        requestId = (int) (1000000 * Math.random());
+        // Ids come from one process-wide counter, so every send gets a fresh positive value and
+        // never 0, which stays reserved for "nothing sent yet".
+        synchronized (AbsPresenter.class) {
+            lastRequestId++;
+            if (lastRequestId <= 0) {
+                lastRequestId = 1;
+            }
+            requestId = lastRequestId;
+        }
     }
 
     public int getRequestId(){
